Every screen that uses the shared click listener passes a bare number, 0 to 7, together with a target object. Nothing ties that number to the class the target must be. A wrong pairing compiles, and it only fails as a ClassCastException the first time someone taps the view. That is easy to miss in review and in manual testing. I want a way to build these listeners where each action has a readable name and the compiler rejects a target of the wrong class. Existing call sites with plain numbers must keep working unchanged.

The listener takes an int type and an Object target in its public constructor and keeps both in public final fields. The class comment says it all: the type picks which class the target is cast to and which action runs. Cases 0 to 6 each handle one class, and any other value treats the target as a shop detail card. A type and target that do not match throw ClassCastException on the first click.

So the weakness is not a bug in any branch. It sits at the construction boundary. Because the target is typed as Object, the compiler checks nothing at the point where the pairing is made. The failure is postponed until a user taps the view, which is the worst moment to find it.

The call sites make this concrete. The animation button passes 0 and itself. The PDF reader activity passes 1 and itself. The multiple-selection fragment passes 2, the detail fragment passes 3 with its view model, and the text input item passes 4. The shop list dialog passes 6, and the shop detail card passes 7. A test builds type 5 around an activity it expects to close. Every one of those is a magic number that a reader has to look up in the switch to understand.

What I want is two things that work together. First, names for the values, as public static final int constants. Reading code that builds a listener then says what it does without a trip into onClick. Second, one static factory per action whose parameter type is exactly the class that branch casts to. Then a mismatch is a compile error rather than a crash.

The factories carry the real safety. The constants are mostly for readability and for the raw constructor, which must stay public. Callers in Kotlin and Java use it today, and the test does too.

I considered checking the pairing inside the constructor instead. That would mean an instanceof test per type that throws IllegalArgumentException. It moves the failure earlier, to when the view is bound, but it is still a runtime failure. It also duplicates the class list of the switch in a second place that can drift. It would also change what the existing constructor does for a wrong pairing, and I want to leave that alone.

Turning the type into an enum is another option the switch invites. But the field is a public int that other code may read, and every caller passes an int literal. Either of those would break.

The factories avoid all of that. They are pure additions that just call the constructor with the matching constant. The constructor, the fields and onClick keep their behaviour for every value a caller passes today.

The parameter types follow the branches. The animation button factory takes a YLAnimationImageButton, and the PDF reload factory takes a YLPdfReaderActivity. The selection refresh factory takes the multiple-selection fragment, and the detail action factory takes the detail view model. The barcode factory takes an InputTextComponentItem, and the finish factory takes a FragmentActivity. The dismiss factory takes a YLShopListDialog, and the card factory takes a YLShopDetailCard. All of these classes are already imported, so no new import is needed.

The card is the one case handled by the default branch. There the target is cast to YLShopDetailCard and its callBack gets onCardClick if it is set. Its constant is 7, the value the card already uses. I point the comment on the default branch at that constant, so the named type and the fallthrough are visibly linked.

There are limits to what a factory can fix. It pins the class of the target but nothing finer. The barcode branch also depends on the component's icon action being a barcode reader, and an item type cannot say that. So the factory's documentation repeats the condition rather than pretending to guarantee it. A null target also still passes, since the constructor accepts anything, and I add no null guard here. That is a separate concern and not what this change is about.

Two examples show the difference. Today `new SwitchClickListener(6, someFragmentActivity)` compiles, and the first click throws ClassCastException where the target is cast to the dialog class. With the new code, `SwitchClickListener.forShopListDismiss(someFragmentActivity)` does not compile at all, because a FragmentActivity is not a YLShopListDialog. The raw constructor call behaves exactly as before. Meanwhile `SwitchClickListener.forShopDetailCard(card)` yields a listener whose type field is 7 and whose target is the card. That is field for field what `new SwitchClickListener(7, card)` gives today, so a tap reaches the default branch and calls the card's callback.

The class comment needs updating, since it now has to mention the constants and factories. It should still be honest that the constructor accepts any pair and fails on click for a mismatch. Callers can move to the factories later, one by one; nothing forces them to today.

A test should pin the mapping down. For each factory, assert that the resulting type field equals the matching constant and that target is the argument passed in. Also assert that each constant keeps the value its branch expects: 0 through 6 for the dedicated cases and 7 for the card. For one or two factories, for example forFinish around an activity, drive onClick and check that the same effect happens as with the numeric constructor the existing test uses.

@@ -1,8 +1,10 @@
 /*
  * Shares one click listener class across several screens: the int type picks which class target is
  * cast to and which action runs on click. Cases 0 to 6 each handle one class; any other value
- * treats target as a shop detail card. A type and target that do not match throw
- * ClassCastException on the first click.
+ * treats target as a shop detail card. The TYPE_ constants name each value, and the static
+ * factories pair each type with the one target class it accepts, so a mismatch there fails to
+ * compile. The public constructor still takes any pair; a type and target that do not match
+ * through it throw ClassCastException on the first click.
  */
 package app.ui.binding;
 
@@ -32,12 +34,64 @@
 import li.yapp.sdk.features.shop.presentation.view.customview.YLShopDetailCard;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Target is a YLAnimationImageButton; the click plays its animation. */
+    public static final int TYPE_ANIMATION_BUTTON = 0;
+    /** Target is a YLPdfReaderActivity; the click reloads its data. */
+    public static final int TYPE_PDF_RELOAD = 1;
+    /** Target is a YLEcConnectSearchMultipleSelectionFragment; the click rebuilds its models. */
+    public static final int TYPE_SELECTION_REFRESH = 2;
+    /** Target is a YLEcConnectDetailViewModel; the click launches its detail coroutine. */
+    public static final int TYPE_DETAIL_ACTION = 3;
+    /** Target is an InputTextComponentItem whose icon action is a barcode reader. */
+    public static final int TYPE_BARCODE_SCAN = 4;
+    /** Target is a FragmentActivity; the click finishes it. */
+    public static final int TYPE_FINISH_ACTIVITY = 5;
+    /** Target is a YLShopListDialog; the click dismisses it. */
+    public static final int TYPE_DISMISS_SHOP_LIST = 6;
+    /** Target is a YLShopDetailCard; handled by the default case. */
+    public static final int TYPE_SHOP_DETAIL_CARD = 7;
+
     public final int type;
     public final Object target;
 
     public SwitchClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    // Typed factories: each one fixes the type and accepts only the class that type casts to.
+
+    public static SwitchClickListener forAnimationButton(YLAnimationImageButton button) {
+        return new SwitchClickListener(TYPE_ANIMATION_BUTTON, button);
+    }
+
+    public static SwitchClickListener forPdfReload(YLPdfReaderActivity activity) {
+        return new SwitchClickListener(TYPE_PDF_RELOAD, activity);
+    }
+
+    public static SwitchClickListener forSelectionRefresh(YLEcConnectSearchMultipleSelectionFragment fragment) {
+        return new SwitchClickListener(TYPE_SELECTION_REFRESH, fragment);
+    }
+
+    public static SwitchClickListener forDetailAction(YLEcConnectDetailViewModel model) {
+        return new SwitchClickListener(TYPE_DETAIL_ACTION, model);
+    }
+
+    // The item's component must still have a BarcodeReader icon action; the type cannot check it.
+    public static SwitchClickListener forBarcodeScan(InputTextComponentItem item) {
+        return new SwitchClickListener(TYPE_BARCODE_SCAN, item);
+    }
+
+    public static SwitchClickListener forFinish(FragmentActivity activity) {
+        return new SwitchClickListener(TYPE_FINISH_ACTIVITY, activity);
+    }
+
+    public static SwitchClickListener forShopListDismiss(YLShopListDialog dialog) {
+        return new SwitchClickListener(TYPE_DISMISS_SHOP_LIST, dialog);
+    }
+
+    public static SwitchClickListener forShopDetailCard(YLShopDetailCard card) {
+        return new SwitchClickListener(TYPE_SHOP_DETAIL_CARD, card);
     }
 
     @Override
@@ -104,7 +158,7 @@
                 break;
             }
             default: {
-                // Reached for every type outside 0 to 6, e.g. 7 or -1.
+                // Reached for every type outside 0 to 6, e.g. TYPE_SHOP_DETAIL_CARD (7) or -1.
                 YLShopDetailCard card = (YLShopDetailCard) target;
                 YLShopDetailCard.CallBack callBack = card.callBack;
                 if (callBack != null) {
